This menu screen spells the "channelID" key as a bare string twice: once when it reads the channel from the launching intent, and once when it hands the channel to the video playback screen. The comments say both must match, but nothing enforces it. Each button also builds and starts its intent by hand. I want one definition of the key and one place that opens a playback screen. The screens and the values they receive must stay exactly as they are.

In `onCreate` the channel number comes from the launching intent with `getSerializableExtra("channelID")`. It is cast to `Long` and unboxed into `mCurrentChannelNo`. Later, in `onClick`, the video case writes that number into a new bundle with `vBundle.putLong("channelID", mCurrentChannelNo)`. The comment above it already admits the coupling: the playback screen reads the channel "under the same key it was received with here". With two separate literals, a typo or a rename in one spot would still compile. The video screen would then quietly get no channel, or this screen would fail its unboxing on start.

The two button cases in `onClick` also repeat the same three steps: build an `Intent` for a target class, attach a bundle with `putExtras`, and call `startActivity`. Only the target class and the bundle contents differ.

I want a private constant for the key that both spots use, and a small private helper that takes the target class and the bundle. I keep the key's value "channelID" exactly. The callers that launch this screen probably put their extra under that literal, and the video playback screen probably reads it too, so the value is a contract with other classes. The constant stays private and only gives this file one spelling of it. I also keep the helper attaching a bundle in every case, rather than skipping `putExtras` when the bundle is empty. The photo button currently attaches an empty bundle, and this keeps that intent exactly as it is built today. Making the helper build the bundle itself from a channel argument would suit the video button but not the photo one, so it takes a ready bundle instead.

Behaviour stays the same. Suppose this screen is launched with the Long 5 under "channelID". Today `mCurrentChannelNo` becomes 5, and the video button starts `VideoPlaybackVideoActivity` with a long 5 under "channelID". After the change the constant resolves to the same string, so the read and the write give 5 and "channelID" again. The photo button still starts `VideoPlaybackPhotoActivity` with an empty bundle attached. If the launching intent carries no "channelID" extra, the unboxing still throws a NullPointerException in `onCreate`, as it does now. Guarding that case is a separate concern that I leave alone. The `R.id.left_iv` case and its `finish()` stay untouched.

Only two regions change: `onClick`, with the constant and helper placed beside it, and the channel read in `onCreate`. The comment next to the video case becomes false once the literal is gone, so I move its meaning onto the constant. A test should pin down that tapping the video button produces an intent for `VideoPlaybackVideoActivity` whose extras hold the incoming channel under "channelID". It should also check that tapping the photo button produces an intent for `VideoPlaybackPhotoActivity` with no channel entry.

@@ -60,6 +60,9 @@
 		findViewById(R.id.video_playback_photo).setOnClickListener(this);
 		findViewById(R.id.video_playback_video).setOnClickListener(this);
 	}
+	// The channel is received and passed on to the playback screen under this one key.
+	private static final String EXTRA_CHANNEL_ID = "channelID";
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -67,20 +70,20 @@
 			finish();
 			break;
 		case R.id.video_playback_photo:
-			Intent pIntent=new Intent(mContext, VideoPlaybackPhotoActivity.class);
-			Bundle pBundle = new Bundle();
-			pIntent.putExtras(pBundle);
-			startActivity(pIntent);
+			openPlaybackScreen(VideoPlaybackPhotoActivity.class, new Bundle());
 			break;
 		case R.id.video_playback_video:
-			Intent vIntent=new Intent(mContext, VideoPlaybackVideoActivity.class);
 			Bundle vBundle = new Bundle();
-			// The playback screen reads the channel under the same key it was received with here.
-			vBundle.putLong("channelID", mCurrentChannelNo);
-			vIntent.putExtras(vBundle);
-			startActivity(vIntent);
+			vBundle.putLong(EXTRA_CHANNEL_ID, mCurrentChannelNo);
+			openPlaybackScreen(VideoPlaybackVideoActivity.class, vBundle);
 			break;
 		}
+	}
+
+	private void openPlaybackScreen(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtras(extras);
+		startActivity(intent);
 	}
 	public void initEvent() {
 	}
@@ -88,9 +91,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mContext = this;
-		// The launching intent must carry a Long under "channelID"; the value is cast and then
+		// The launching intent must carry a Long under EXTRA_CHANNEL_ID; the value is cast and then
 		// unboxed into a primitive long.
-		mCurrentChannelNo=(Long) getIntent().getSerializableExtra("channelID");
+		mCurrentChannelNo=(Long) getIntent().getSerializableExtra(EXTRA_CHANNEL_ID);
 		// The session is only copied into this static field, so it reflects whatever VideoFragment
 		// holds when this screen is created.
 		mSession=VideoFragment.session;
